The saved records that tie a PDF's url to its local copy can go out of step with the files. clearCachedUri accepts a path, but then the url's record still points at the deleted copy; the same happens to any other url that shares the copy. registerUploadedPdf can record a project path whose file is gone although the uploaded file exists, and it never links the project's path back to the new url. Clearing should leave no url pointing at the cleared copy. Registering should record a file that exists where possible, and make both paths lead to the new url. Existing saved records must stay readable.

The preferences hold a pair of records for each PDF. The prefsKeyPdfFilePathForUrl_ record goes from a url to a local path, and the prefsKeyUrlForPath_ record goes from a local path to a url. clearCachedUri and registerUploadedPdf both touch these records, and each can leave them contradicting each other or contradicting the disk. I treat this as one problem, because the harm is the same each time: a lookup leads to a file that is gone, or to an outdated url.

clearCachedUri says that it takes a url or a path, but only the url case is handled fully. It looks up prefsKeyPdfFilePathForUrl_ followed by the uri, falls back to the uri itself as the path, deletes that file, and removes the same key that it looked up. When the uri is a path, no such key exists, so the removal does nothing. The record that really names the file is stored under the url, and it survives.

Take a url A whose record is /cache/a.pdf. Calling clearCachedUri("/cache/a.pdf") today finds no record under that path, asks for /cache/a.pdf to be deleted, and removes a key that was never there. The record for A still says /cache/a.pdf, so code that trusts it probably tries to open a missing file instead of fetching the PDF again. With the new lines, the record for A is found because its value is /cache/a.pdf, and it is removed.

Sharing causes the same trouble through the url case. registerUploadedPdf records the project's path for whatever url it is given, so a project that is uploaded twice can have urls A and B both recorded with the same path. Clearing B today deletes the file and removes only B's record, and A is left pointing at nothing. Since the file is what disappears, the right set of records to remove is every url record whose value is that path.

The obvious alternative is to read prefsKeyUrlForPath_ for the given path and remove the record of the url found there. That gives one url at most, so it misses the shared case. It can also be wrong: if T was uploaded for a project whose copy is P, T leads to B while B's record names P, and clearing T should not drop a record that is still correct. Comparing the recorded values directly avoids both errors. It means walking all preferences once per clear, which I accept because clearing is probably rare and already touches the disk.

I keep the prefsKeyUrlForPath_ records when clearing. The purpose of clearCachedUri is that the PDF is fetched again, and for a caller that holds only a path, that record is probably the way to find the url. The removal therefore concerns only the url-to-path direction. A path outside the cache directory now also loses its url records when it is passed in, whether or not the delete helper removes the file. That matches what already happens when such a copy is cleared by its url.

registerUploadedPdf has the opposite weakness. It prefers the path of existingProject whenever that path is not empty, without asking whether the file is there. If the project's copy P has been removed and the upload came from T, which exists, url B is recorded with P and is broken from the start. The new choice keeps P if P exists, and otherwise uses T if T exists. If neither file exists it still records P, as today, because then there is no better answer and a later step may yet create the project's file.

The reverse direction needs care too. Today only the uploaded path receives the new url. If P was registered earlier for A and T is now uploaded to B for the same project, P still leads to A while B's record names P. I write the new url under the project's path as well, even when the project's file is missing, because somebody starting from that path should get the current url. When the project's path and the uploaded path are equal, the same value is simply written twice.

The key strings must remain exactly as they are, since saved preferences depend on them. The search by value needs the url key without its url, so I name the two prefixes once and build the keys from them, which yields the same strings as the present templates. The modified, flattened and conversion entries describe the PDF at the url and not the local copy, so their logic stays alone. The signatures of both functions stay as well. Any code that compares the url found for a project's path with an older one still has to be checked.

Tests should clear by path and by url, with two urls sharing one copy and a third url recorded with a different path, and expect only the third url record to remain along with the path-to-url records. For registration, they should cover a project copy that exists, one that is missing while the uploaded file exists, both missing, and a null project or an empty project path. In each case they should check the recorded local path, and also that every non-empty path involved leads to the new url.

@@ -14,15 +14,27 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
+/** The start of the key that keeps the path of the local copy of a PDF; the PDF's url follows it. */
+private const val KEY_PDF_PATH_FOR_URL = "prefsKeyPdfFilePathForUrl_"
+
+/** The start of the key that keeps the url of a PDF; the path of a local copy follows it. */
+private const val KEY_URL_FOR_PATH = "prefsKeyUrlForPath_"
+
 /** Runs the PDF work of [block] (reading, counting pages, uploading) off the main thread. */
 suspend fun runWithPdfTools(block: suspend () -> Unit) = withContext(backgroundDispatcher) { block() }
 
-/** Deletes the cached copy of the PDF at [uri] (a url or a path), so that it is fetched again. */
+/**
+ * Deletes the cached copy of the PDF at [uri] (a url or a path), so that it is fetched again. No url
+ * keeps pointing at that copy, whether [uri] is its path or several urls share it.
+ */
 fun clearCachedUri(uri: String) {
     val prefs = userPrefs
-    val path = prefs.getString("prefsKeyPdfFilePathForUrl_$uri", null) ?: uri
+    val path = prefs.getString(KEY_PDF_PATH_FOR_URL + uri, null) ?: uri
     File(path).delete(cacheDirectory.path)
-    prefs.edit().remove("prefsKeyPdfFilePathForUrl_$uri").apply()
+    prefs.edit().apply {
+        // The url kept for the path stays: it tells where the PDF can be fetched from.
+        urlKeysPointingAt(path, prefs).forEach { remove(it) }
+    }.apply()
 }
 
 /** The file at [path] is opened by the user: the notification of the work that made it goes. */
@@ -32,6 +44,9 @@
  * Records that the PDF at [path] now stands at [url]: where it came from, when it was changed, and
  * whether it was flattened or uploaded for a conversion. A re-upload of [reuploadedUrl] keeps that
  * url's record under the new one.
+ *
+ * The local copy recorded for [url] is the one of [existingProject], or [path] if the project has
+ * none or only [path] still exists. The project's path and [path] both lead to [url] afterwards.
  */
 fun registerUploadedPdf(
     existingProject: Project?,
@@ -43,14 +58,32 @@
     reuploadedUrl: String?,
     prefs: SharedPreferences
 ) {
+    val projectPath = existingProject?.path?.takeIf { it.isNotEmpty() }
     prefs.edit().apply {
-        putString("prefsKeyUrlForPath_$path", url)
-        putString("prefsKeyPdfFilePathForUrl_$url", existingProject?.path?.takeIf { it.isNotEmpty() } ?: path)
+        putString(KEY_URL_FOR_PATH + path, url)
+        // The project's path may still lead to the url of an earlier upload.
+        if (projectPath != null) putString(KEY_URL_FOR_PATH + projectPath, url)
+        putString(KEY_PDF_PATH_FOR_URL + url, localCopyToRecord(projectPath, path))
         putLong("prefsKeyPdfModified_$url", if (modified != 0L) modified else File(path).lastModified())
         putBoolean("prefsKeyPdfFlattenedForUrl_$url", flattened)
         putBoolean("prefsKeyPdfForConversionForUrl_$url", forConversion)
         if (reuploadedUrl != null) putLong("prefsKeyLastReuploadForUrl_$url", System.currentTimeMillis())
     }.apply()
+}
+
+/** The keys of all urls in [prefs] whose recorded local copy is the file at [path]. */
+private fun urlKeysPointingAt(path: String, prefs: SharedPreferences): Set<String> =
+    prefs.all.filter { (key, value) -> key.startsWith(KEY_PDF_PATH_FOR_URL) && value == path }.keys
+
+/**
+ * The local copy to record for a PDF uploaded from [uploadedPath]: the project's own copy at
+ * [projectPath], unless there is none or it is missing while the uploaded file exists.
+ */
+private fun localCopyToRecord(projectPath: String?, uploadedPath: String): String = when {
+    projectPath == null -> uploadedPath
+    File(projectPath).exists() -> projectPath
+    File(uploadedPath).exists() -> uploadedPath
+    else -> projectPath
 }
 
 /** The size of the file in megabytes. */
